A dictionary mod is judged only by its form, not by what it does to a real dictionary. Against a whole-dictionary replacement, subtraction gives back the whole mod even when the replacement already does everything it asks. Conflict detection also reports a conflict with a replacement by null even for a mod that changes nothing, because it compares an empty map with null. Entries that leave a key as it is, for example a removal of a key that is already absent, should count as no change. Callers also need a way to find out which keys a mod would really change on a given dictionary, and to drop the entries that would not change it.

A DictMod holds one Mod per key and already drops NullMod entries when it is built. That removes entries that are no-ops by their form. It does nothing about entries that are no-ops only in context. An entry that sets a key to the value the key already holds, or removes a key that is not there, is kept. It then takes part in every later decision as though it changed something. The two places where this shows are `isConflict` and `subtract` against a `PrimMod`, which is a replacement of the whole dictionary.

Today `isConflict` handles a `PrimMod` by reading its new value and returning `!Helper.areEqual(apply(newValue), newValue)`. The doc comment of `apply` says a null dictionary is read as empty, and `apply(null)` starts from a fresh `HashMap`. So when the replacement's new value is null, the comparison is always between some map and null, and it always reports a conflict. That holds for a mod whose only entry is `PrimMod.NULL` on a key. It holds even for the empty dictionary mod that several getters keep as a constant (`NULLDICTMOD`), which changes nothing at all. Take this = {a -> remove} and m = `PrimMod.NULL`. `apply(null)` gives {} with a removed, {} is not null, and the result is true. Applying the removal before or after wiping the dictionary clearly gives the same dictionary. The answer should be false.

There is a second, smaller mismatch in the same comparison. The class comment says a key whose value is null is absent. If the replacement's map holds a key explicitly mapped to null and this mod removes that key, `apply` drops the key from the copy. The two maps then differ in their key sets, so a conflict is reported although both read the same.

`subtract` has the opposite weakness. After the NullMod and equality checks, anything that is not a `DictMod` falls into `if (!(subtrahend instanceof DictMod)) return this;`. So subtracting a replacement never removes anything from this mod, even when every one of its entries is already achieved by that replacement. Take this = {a -> remove} and a subtrahend of `PrimMod.NULL`. Today the result is the same {a -> remove}. The caller goes on to propagate a removal that has nothing left to remove. The `DictMod` branch, by contrast, subtracts key by key and collapses an empty rest to `NullMod.INSTANCE`.

Both problems come from the same missing notion. I need to know whether a given entry changes a given value of its key. I will add two small private static helpers for it. `valueAt` reads a key from a dictionary that may be null, returning null for a null dictionary, which matches how `apply` reads null. `changes` says whether `mod.apply(value)` differs from `value` under `Helper.areEqual`, the same equality `isConflict` already uses. On top of these sit two public methods. `getChangedKeys(Map)` returns the keys whose mods would really change the given dictionary. `reduce(Map)` returns a new DictMod that keeps only those entries. A nullable variant, `reduceNullable`, mirrors `replaceNullable` for callers that hold either a NullMod or a DictMod, as `FindBy` and the dynamic getters do. It returns `NullMod.INSTANCE` when nothing is left.

With these in place, the `PrimMod` branch of `isConflict` becomes `!getChangedKeys(newValue).isEmpty()`. This is a key-by-key version of the same idea: the order matters only if applying this mod after the replacement changes what the replacement left. For a non-null new value without explicit null entries, the answer is the same as before. `apply(newValue)` equals `newValue` exactly when every entry leaves its key's value as it is. Only the null-dictionary case and the explicit-null-entry case change, and both change toward what the class comments already promise. I will rewrite the doc comment above `isConflict` so that it states the key-level rule and the reading of a null replacement as empty.

In `subtract`, a new branch before the generic fallback handles a `PrimMod` subtrahend. It calls `reduce` on the replacement's new value, so the rest keeps only the entries that would still change the dictionary after the replacement. It returns `NullMod.INSTANCE` if nothing remains, matching the tail of the existing `DictMod` branch. A kept entry is kept whole. I do not try to subtract part of a nested mod from a value, because the only thing I can say about a replacement is what value it leaves at each key. The existing `@SuppressWarnings("unchecked")` on `subtract` already covers the cast to `PrimMod<Map<K, V>>`. For subtrahends of any other kind the method still returns `this`, as before.

I considered handling a replacement in `subtract` by turning it into a per-key DictMod and reusing the `DictMod` branch. That would mean building a mod per key from the replacement's value. All I can use on a `PrimMod` here is `getNewValue` and the `PrimMod.NULL` constant. Comparing values directly is simpler and does not depend on how other mod kinds subtract from a `PrimMod`. I also considered making the constructor drop no-op entries. It cannot, because whether an entry is a no-op depends on the dictionary, which the constructor does not have. That is why reduction takes the dictionary as an argument.

`merge` needs no change. A replacement coming after this mod wins, and that is still right whatever this mod's entries do. `getInverse` also stays as it is. It already builds the inverse key by key from the current values, and an inverse entry for a no-op key is itself a no-op.

Some edge cases. `reduce(null)` treats every key as absent, so it keeps exactly the entries whose `apply(null)` is non-null. An entry holding a nested DictMod applied to null gives a map rather than null, which counts as a change. That is consistent with `apply` creating an empty dictionary from null. `reduce` returns a new object even when it keeps every entry, so this mod is never changed. The reduced mod applied to the dictionary reads the same as this mod applied to it. A key explicitly mapped to null may stay in the one result and be removed in the other, but both read as absent. `getChangedKeys` returns a fresh `HashSet`, so unlike `getKeys` its result can be changed freely by the caller. That set type needs a new import.

Some caller-visible differences follow. `isConflict` against `PrimMod.NULL` now returns false for a mod whose entries all leave absent keys absent, including the empty dictionary mod. `subtract` against a `PrimMod` may now return a smaller DictMod or `NullMod.INSTANCE` instead of this mod. Everything existing callers pass today still compiles: `replace`, `replaceNullable`, `nullMod2NullDictMod`, `getMod` and `getKeys` are untouched. The printed form that ModParser reads back does not change.

Tests should pin down several results. `isConflict` of {a -> remove} and of the empty DictMod against `PrimMod.NULL` should be false. `isConflict` of a mod that sets a to 1 against a replacement whose map has a = 2 should still be true, and against one with a = 1 it should be false. `subtract` of {a -> remove} by `PrimMod.NULL` should be `NullMod.INSTANCE`. For a mod {a -> remove, b -> set to 2} subtracted by a replacement whose map holds only b = 1, the result should be {b -> set to 2}, since only the entry for b still acts. The same mod subtracted by a replacement whose map holds b = 2 should be `NullMod.INSTANCE`. `reduceNullable` of a NullMod should be a NullMod, and `getChangedKeys` should agree with the keys of `reduce`.

One more check is worth making against the other mod kinds in the program. The new code assumes that `apply` on an entry does not change the value passed in, which `inPlaceApply` being separate strongly suggests. That is probably true for the dictionary and primitive mods, but it should still be confirmed for any other kind that can appear as a dictionary entry.

@@ -6,6 +6,7 @@
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,9 @@
 /**
  * A {@link Mod} on a dictionary: one Mod per changed key. A key whose value ends up null is
  * absent, so removal is the entry PrimMod(null). NullMod entries are never kept, since an
- * untouched key already reads as NullMod.
+ * untouched key already reads as NullMod. An entry may still leave a given dictionary as it is,
+ * for example a removal of an absent key; such entries are judged by their effect on a concrete
+ * dictionary, see {@link #reduce(Map)}.
  * 
  * @param <K>
  *            The key type.
@@ -46,6 +49,46 @@
 		return this._mods.size();
 	}
 
+	/**
+	 * Returns the keys whose mods would actually change the given dictionary; a null dictionary
+	 * is read as empty. Keys whose mod leaves the present value as it is are not included. The
+	 * returned set is new and may be changed by the caller.
+	 */
+	public Set<K> getChangedKeys(Map<K, V> value) {
+		Set<K> result = new HashSet<K>();
+		for (Map.Entry<K, Mod<V>> entry : this._mods.entrySet())
+			if (changes(entry.getValue(), valueAt(value, entry.getKey())))
+				result.add(entry.getKey());
+		return result;
+	}
+
+	/**
+	 * Returns a DictMod that keeps only the entries that would change the given dictionary, so
+	 * that applying it to the dictionary reads the same as applying this mod. A null dictionary
+	 * is read as empty; this mod is not changed.
+	 */
+	public DictMod<K, V> reduce(Map<K, V> value) {
+		Map<K, Mod<V>> kept = new HashMap<K, Mod<V>>();
+		for (Map.Entry<K, Mod<V>> entry : this._mods.entrySet())
+			if (changes(entry.getValue(), valueAt(value, entry.getKey())))
+				kept.put(entry.getKey(), entry.getValue());
+		return new DictMod<K, V>(kept);
+	}
+
+	/**
+	 * Returns the value the dictionary holds for the key; a null dictionary holds nothing.
+	 */
+	private static <V> V valueAt(Map<?, V> dict, Object key) {
+		return dict == null ? null : dict.get(key);
+	}
+
+	/**
+	 * Returns whether the mod gives something other than the value it is applied to.
+	 */
+	private static <V> boolean changes(Mod<V> mod, V value) {
+		return !Helper.areEqual(mod.apply(value), value);
+	}
+
 	public Iterator<Map.Entry<K, Mod<V>>> iterator() {
 		return this._mods.entrySet().iterator();
 	}
@@ -76,6 +119,16 @@
 		if (m instanceof NullMod)
 			return new DictMod<K, V>(new HashMap(0));
 		return (DictMod<K, V>) m;
+	}
+
+	/**
+	 * As {@link #reduce}, but a NullMod stands for the empty dictionary mod, and a result that
+	 * changes nothing in the given dictionary is a NullMod.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Mod reduceNullable(Mod dictModOrNullMod, Map value) {
+		DictMod result = nullMod2NullDictMod(dictModOrNullMod).reduce(value);
+		return result.size() == 0 ? NullMod.INSTANCE : result;
 	}
 
 	/**
@@ -136,7 +189,9 @@
 	}
 
 	/**
-	 * Against a replacement, the order matters unless this mod leaves the new value unchanged.
+	 * Against a replacement, the order matters only if the mod of some key changes the value the
+	 * replacement leaves at that key; a null replacement is read as empty, and a key mapped to
+	 * null as absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean isConflict(Mod<Map<K, V>> m) {
@@ -144,7 +199,7 @@
 			return false;
 		if (m instanceof PrimMod) {
 			Map<K, V> newValue = ((PrimMod<Map<K, V>>) m).getNewValue();
-			return !Helper.areEqual(apply(newValue), newValue);
+			return !getChangedKeys(newValue).isEmpty();
 		}
 		DictMod<K, V> other = (DictMod<K, V>) m;
 		for (Map.Entry<K, Mod<V>> entry : this._mods.entrySet())
@@ -153,12 +208,20 @@
 		return false;
 	}
 
+	/**
+	 * Against a replacement, only the entries that still change the replaced dictionary remain;
+	 * two dictionary mods subtract key by key. A rest that changes nothing is a NullMod.
+	 */
 	@SuppressWarnings("unchecked")
 	public Mod<Map<K, V>> subtract(Mod<Map<K, V>> subtrahend) {
 		if (subtrahend instanceof NullMod)
 			return this;
 		if (equals(subtrahend))
 			return NullMod.INSTANCE;
+		if (subtrahend instanceof PrimMod) {
+			DictMod<K, V> rest = reduce(((PrimMod<Map<K, V>>) subtrahend).getNewValue());
+			return rest.size() == 0 ? NullMod.INSTANCE : rest;
+		}
 		if (!(subtrahend instanceof DictMod))
 			return this;
 		DictMod<K, V> other = (DictMod<K, V>) subtrahend;
